When a new mobile number is bound, the user only sees a generic success message, and the form holding the number closes straight away. Anyone with more than one number cannot tell from the message which one is now on the account. The success message should also identify the bound number, with everything but its last four characters masked, because a toast can be read by people nearby. If the number is missing or too short to mask, the message should stay as it is today. The screen's result must still carry the full number.

On a successful reply the callback calls ToastUtils.show with the application context and R.string.mobile_bind_success, and nothing else tells the user what happened. That call takes a fixed string resource, so the text is the same whatever number was submitted. The comment above it says the activity finishes a few lines below, so the form that held the number goes away at about the moment the toast appears. The confirmation therefore says that a number is bound without saying which one.

The number is already within reach. BindMobileActivity passes its mobile to ApiClient3.updateMobile together with a new UpdateMobileCallback(this), and the callback holds that activity, so activity.mobile can be used when the reply arrives. The constructor does not need to change, and that call site keeps compiling as it stands. This is purely a matter of what the success path chooses to show.

I don't want to print the full number. A toast floats above whatever is on screen and can be read over a shoulder, and the user only needs enough to recognise their own number. The last four characters do that, so I replace every earlier character with an asterisk and keep the overall length. Keeping the leading digits as well would reveal more and help less, since numbers from one operator or region often start alike. The tail length and the mask character become named constants, so the rule is easy to find and adjust.

For the text itself I reuse the existing message and put the masked number on a second line. A new string resource with a placeholder would give translators more control, but it would need a matching entry in every language file, and this change is meant to stay inside the callback. A line break also avoids guessing how the message ends in each language, where a colon or a space could clash with its punctuation. The cost is that a very long translation could push the number down, and recent Android versions limit text toasts to two lines, so the longest translations deserve a look on a device.

The current call hands ToastUtils a resource id, and I would have to check whether that helper also accepts a ready-made string. Rather than assume it does, I build the combined message with Android's own Toast.makeText and LENGTH_SHORT. It still receives MilalioApp.getApplication(), because the reason for the application context has not changed: the activity is about to finish. ToastUtils probably picks its own duration or look, so the new toast may differ slightly from the app's others; if the helper turns out to have a text variant, switching to it later is a one-line matter. The wording comes from activity.getString, which is safe there because the toast is raised before the activity finishes.

Take a submitted number of 5550109876. Today the user sees only the text of mobile_bind_success. With the change, maskMobile gets ten characters, hides the first six and returns ******9876, so the toast shows the same message followed by ******9876 on the next line. The header describes the flow as writing the number into the saved user and finishing with it under "user_mobile", and both of those keep the full value, because the mask is built in a separate StringBuilder and activity.mobile is never assigned.

The other interesting input is a number that cannot be masked sensibly. For 1234 the length equals the visible tail, so nothing would be hidden and the toast would print the whole value. maskMobile returns an empty string for that case, for anything shorter and for null, and showBoundToast then falls back to the same ToastUtils.show call that runs today. A five-character value is the shortest that gets masked, with one asterisk in front. A real mobile number is unlikely to be this short, but the fallback means an odd value never turns a successful bind into a strange message or a crash. Separators count as ordinary characters, so spaces or a plus sign in the hidden part become asterisks too, which is harmless.

Nothing else in the success path moves. The toast is still raised at the same point, after the rejected-response return and before the countdown timer is cancelled, and the network error path still ends in ErrorHandler.showNetworkError. The file header and the class comment both describe what a success does, so both should mention the masked number; the header also benefits from saying that the result carries the full one, now that two forms of it exist.

A test should pin down the masking boundaries first: null, an empty string and four characters give the plain message, five characters give one asterisk plus four readable characters, and ten give six plus four. Beyond that, I would check that a successful reply still returns the unmasked number under "user_mobile", since leaking the masked form into the result is the one mistake that would do real harm.

@@ -1,14 +1,15 @@
 /*
  * Handles the server's reply to binding a new mobile number in BindMobileActivity. Once the
- * activity is known to be alive and its loading dialog is closed, a success stops the code
- * countdown and clears the stored pending number and timer values. It then writes the number into
- * the saved user and finishes with the number under "user_mobile". A failure shows the message for
- * the code or the network error.
+ * activity is known to be alive and its loading dialog is closed, a success names the bound number
+ * in a toast by its last digits, stops the code countdown and clears the stored pending number and
+ * timer values. It then writes the number into the saved user and finishes with the full number
+ * under "user_mobile". A failure shows the message for the code or the network error.
  */
 package net.milalio.milalio.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -24,9 +25,16 @@
 
 /**
  * The new number bound: the user keeps it, the countdown state is dropped and the screen closes
- * with the number ("user_mobile").
+ * with the number ("user_mobile"). The success toast shows the number with all but its last digits
+ * masked, so the user can tell which one is bound after the form is gone.
  */
 class UpdateMobileCallback implements ResponseListener<BaseEntity> {
+
+    /** How many characters at the end of the number stay readable in the success toast. */
+    private static final int VISIBLE_TAIL = 4;
+
+    /** Stands for each hidden character of the number in the success toast. */
+    private static final char MASK_CHAR = '*';
 
     private final BindMobileActivity activity;
 
@@ -50,8 +58,8 @@
             }
             return;
         }
-        // The toast uses the application context, since the activity finishes a few lines below.
-        ToastUtils.show(MilalioApp.getApplication(), R.string.mobile_bind_success);
+        // The form closes a few lines below, so the toast is what tells the user which number it is.
+        showBoundToast(activity.mobile);
         // Cancelling and nulling the timer stops further countdown ticks on a screen that is
         // closing.
         if (activity.countdownTimer != null) {
@@ -84,4 +92,35 @@
         }
         ErrorHandler.showNetworkError(error);
     }
+
+    /**
+     * Shows the success message with the masked number on a second line. A number that cannot be
+     * masked is left out, and the message is shown alone.
+     */
+    private void showBoundToast(String mobile) {
+        // Both toasts use the application context, since the activity is about to finish.
+        String masked = maskMobile(mobile);
+        if (masked.isEmpty()) {
+            ToastUtils.show(MilalioApp.getApplication(), R.string.mobile_bind_success);
+            return;
+        }
+        String message = activity.getString(R.string.mobile_bind_success) + "\n" + masked;
+        Toast.makeText(MilalioApp.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides all but the last VISIBLE_TAIL characters. The result is empty for a missing number and
+     * for one so short that nothing would be hidden.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= VISIBLE_TAIL) {
+            return "";
+        }
+        int hidden = mobile.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(mobile, hidden, mobile.length()).toString();
+    }
 }
